The banner adapter remembers how many images there are only at the moment it is created, while it keeps reading the url, id and title lists themselves live. If a fragment hands over its lists before the data arrives and fills them later, the banner stays empty for good. If the lists later shrink, the adapter reads past the end of the url list and crashes. The adapter should always follow the current contents of the lists it was given, in both looping and non-looping mode. A position the widget asks for after a shrink should show nothing rather than crash.

The adapter keeps references to three caller-owned lists, but it reads the url list's length only once. The constructor stores `imageUrlList.size()` in the `size` field, and the comment there admits that a later change to the url list's length is not seen. Everything else reads the lists live. `getView` calls `imageUrlList.get(index)` on the list as it is now. `getCount` and `getPosition` work from the snapshot instead. The count and the content can therefore drift apart, and nothing ever brings them back together.

Two cases go wrong. The first is a list that starts empty and is filled once a request returns. `size` is 0, so `getCount` returns 0 forever, even when looping, and `notifyDataSetChanged()` cannot help because nothing re-reads the length. The second is a list that shrinks. Say it was built with 3 urls and looping on, and it is refilled with 2. A position such as 1000004 folds to 1000004 % 3 = 2. `imageUrlList.get(2)` on a two-element list then throws an IndexOutOfBoundsException. Without looping the same thing happens at position 2, because `getCount` still claims 3. The fragments probably keep their lists as fields and refill them on refresh, so both cases are realistic.

The cause is the cached length, so I want to remove it rather than add a way to refresh it. One option the code suggests is a setter that replaces the lists and recomputes `size`. That would change how callers have to use the adapter, and it would still go stale for any caller that mutates the list in place. Reading the length from the url list on every call costs a single `size()` call. It also matches how the adapter already treats the lists as live. I put that read in a small private helper, `getRealSize()`, which keeps the existing rule that a null url list counts as 0. `getCount` and `getPosition` both go through it, and the `size` field and the constructor's assignment go away together with the now-false comment.

`getCount` keeps its behaviour, only with the fresh number. An empty list still gives 0 even in looping mode. A non-empty list gives `Integer.MAX_VALUE` when looping and the real count otherwise. So with 3 urls a looping adapter still reports `Integer.MAX_VALUE` and a plain one reports 3, exactly as today. The difference is that after a refill from 0 to 3 followed by `notifyDataSetChanged()`, the count is no longer stuck at 0.

`getPosition` now takes the size at the moment it folds. After a shrink from 3 to 2, position 1000004 folds to 1000004 % 2 = 0 instead of 2, which lands inside the list. Position 1000003 with 3 images still folds to 1, as the existing comment says. There is one new edge. `getCount` returns 0 for an empty list, but the widget may still ask for a position it cached before the list was emptied, and `position % 0` would throw. So the fold happens only when the live size is above zero. Otherwise the raw position passes through, and `getView` deals with it.

That leaves the non-looping shrink. Until the caller calls `notifyDataSetChanged()`, or if it never does, the widget can ask `getView` for an index the list no longer has. Folding cannot rescue that case. So `getView` compares the folded index with the live size before touching any list. When the index is out of range, it cancels any pending load on the view with `imageLoader.cancelDisplayTask`, clears the drawable, the click listener and the content description, and returns the empty view. This keeps an image or a tap target left over from a recycled position from showing in a slot that has no data. It also means a stale position gives a blank slot instead of a crash. The normal path is unchanged: an in-range index still sets the title, the listener bound to that index and the image.

`getItem` goes through `getPosition` as well, so in looping mode it folds with the live size too. I leave its out-of-range behaviour alone. Throwing there on a bad position is the ordinary `BaseAdapter` contract, and neither the widget nor the callers probably rely on anything else. The title and news id lists are already bounds-checked against their own live sizes in `getView`, so they need no change. `getItemId` keeps returning the raw position.

Callers see no change in what they pass or how they chain `setInfiniteLoop(true)`. The one visible difference is that changes to their lists now show up after `notifyDataSetChanged()`, and a shrink no longer crashes. The constructor still initialises the shared ImageLoader only when nothing else has.

A test should pin down a few cases. An adapter built over an empty list that is then given three urls reports 3, or `Integer.MAX_VALUE` when looping. An adapter over three urls that shrinks to two maps looping position 1000004 to index 0 and loads the url at index 0. In non-looping mode, `getView(2)` after the shrink returns a view with no drawable and no click listener instead of throwing. A null url list still reports a count of 0.

@@ -31,7 +31,6 @@
 	private List<String> imageUrlList;
 	private List<String> newsIdList;
 	private List<String> titleList;
-	private int size;
 	private boolean isInfiniteLoop;
 	private ImageLoader imageLoader;
 
@@ -41,9 +40,8 @@
 		this.imageUrlList = imageUrlList;
 		this.newsIdList = newsIdList;
 		this.titleList = titleList;
-		// size is taken once here, so a later change to the url list's length is not seen, and a
-		// null url list gives 0.
-		this.size = imageUrlList == null ? 0 : imageUrlList.size();
+		// The lists are kept by reference and their length is read on every call, so a caller that
+		// refills them and calls notifyDataSetChanged() sees the new images.
 		this.isInfiniteLoop = false;
 		imageLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide instance, so it gets default settings here only when
@@ -61,8 +59,17 @@
 		return this;
 	}
 
+	/**
+	 * 图片数量, read from the url list on every call so that a list the caller has refilled or
+	 * shortened is counted as it is now; a null url list counts as 0.
+	 */
+	private int getRealSize() {
+		return imageUrlList == null ? 0 : imageUrlList.size();
+	}
+
 	@Override
 	public int getCount() {
+		int size = getRealSize();
 		// An empty list stays empty even when looping, so position % size never divides by 0.
 		if (size == 0) {
 			return 0;
@@ -74,8 +81,11 @@
 	 * 真实位置
 	 */
 	private int getPosition(int position) {
-		// For example, position 1000003 with 3 images folds to 1.
-		return isInfiniteLoop ? position % size : position;
+		int size = getRealSize();
+		// For example, position 1000003 with 3 images folds to 1. The size is read now, so a list
+		// that has shrunk since the last layout still folds into its current range; an emptied
+		// list is not folded at all and getView shows nothing for it.
+		return isInfiniteLoop && size > 0 ? position % size : position;
 	}
 
 	@Override
@@ -104,6 +114,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		final int index = getPosition(position);
+		if (index >= getRealSize()) {
+			// The url list shrank after the widget last asked for the count; show an empty slot
+			// rather than read past its end, and drop whatever a recycled view still carried.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setContentDescription(null);
+			return imageView;
+		}
 		if (titleList != null && index < titleList.size()) {
 			imageView.setContentDescription(titleList.get(index));
 		}
